The packet bounds helpers only cover the reading side. Writers repeat the id limit by hand at every call site and turn a null enum into an empty name themselves. Nothing on the sending side checks list sizes against the cap the reader enforces. Resource locations go out with no length check at all. A packet the reader will refuse can therefore be built and sent, and it only fails on the receiving end. Writing should apply the same limits as reading, so an oversized packet fails where it is built.

Today this class is read-only. readId caps a string at MAX_ID_LENGTH, readEnum reads an id and matches it against the constants, readBoundedList and readCount reject a varint count outside 0..max with a DecoderException, and readResourceLocation caps the raw string at MAX_RESOURCE_LOCATION_LENGTH before parsing. Those checks protect the decoder, but they say nothing about what the encoder is allowed to produce.

The writers already know about the limits only by convention. Some packets call writeUtf with PacketBounds.MAX_ID_LENGTH directly. The decree action packet spells out the null handling inline, as msg.op == null ? "" : msg.op.name(). List writers probably write a plain varint size and loop over the entries with no comparison to the cap the reader uses, such as MAX_ROWS or PlayerCrimeReportService.LIMIT. Resource locations are probably written with the buffer's own writer, which allows far more than the 256 characters the reader accepts. The asymmetry is the gap: the rules exist in one place for reading and are scattered or missing for writing.

Take a list of five rows against a cap of four. Today the sender writes varint 5 and five rows without complaint. The receiver's readCount then throws "Count 5 outside 0..4" as a DecoderException, and the whole packet is dropped on the far side, far from the code that built it. With a write counterpart, the same list throws an EncoderException with the same message text, "Count 5 outside 0..4", on the sender before any byte is written. A 300-character resource location behaves the same way. Today it goes out and readUtf(256) rejects it on arrival. With the new writer, writeUtf with MAX_RESOURCE_LOCATION_LENGTH rejects it while encoding.

I want the write helpers to live beside their reads, so each pair shares one limit. writeId passes MAX_ID_LENGTH to writeUtf. writeEnum writes the constant's name, or the empty name for null, which readEnum already reads back as empty. writeCount mirrors readCount's 0..max check and writes the varint. writeBoundedList calls writeCount and then a BiConsumer per entry, mirroring the Function that readBoundedList takes. writeResourceLocation writes toString() under the resource location cap. The wire bytes stay the same as what writers produce today: a UTF string with a varint length prefix, and a varint count followed by entries. No protocol changes. Only the point of failure moves.

I considered having the writers truncate instead of fail: trim an over-long id, or send only the first max rows. That would quietly send a different menu or status than the server computed, and truncating a resource location would make it parse as a different id or not at all. Failing with an EncoderException matches how the buffer's own writeUtf treats an over-long string. That exception type already lives in the netty codec package this class imports DecoderException from, so it needs only one more import. BiConsumer is the other new import.

Edge cases. A negative count cannot come from a list size, but writeCount is public and takes an int, so it checks both ends just as readCount does. An empty list writes varint 0 and nothing else. A null enum writes "", and on the reading side readEnum gives Optional.empty(), so callers that use orElse keep getting their default. The existing read methods, their messages and their limits stay exactly as they are, so every current decoder behaves as before. The writers that call writeUtf directly keep working. Moving them onto the helpers can happen packet by packet.

The class javadoc describes only reads turning into DecoderException, so I am widening it to mention that the matching writes enforce the same limits with an EncoderException. The file header already speaks of bounded reads for the decoders, and that stays true.

A test should round-trip through a buffer. A list at exactly max should write and read back equal. One more than max should throw EncoderException from the writer and leave the buffer's writer index unchanged. A null enum should read back as empty. A resource location of 256 characters should pass, and 257 should fail on write. Another test should check that writeId output is byte-for-byte identical to writeUtf with MAX_ID_LENGTH.

@@ -6,16 +6,21 @@
 package dev.selradex.mcacrime.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
-/** Reads that turn bad wire data into a {@link DecoderException} instead of large allocations. */
+/**
+ * Reads that turn bad wire data into a {@link DecoderException} instead of large allocations, and
+ * matching writes that refuse, with an {@link EncoderException}, anything those reads would reject.
+ */
 public final class PacketBounds {
 
     /** The length writers pass to {@code writeUtf} for ids and enum names. */
@@ -41,6 +46,16 @@
         return buf.readUtf(MAX_ID_LENGTH);
     }
 
+    /** Writes a constant by name for {@link #readEnum}; null writes the empty name, which reads as empty. */
+    public static <E extends Enum<E>> void writeEnum(FriendlyByteBuf buf, E value) {
+        writeId(buf, value == null ? "" : value.name());
+    }
+
+    /** Writes an id under {@link #MAX_ID_LENGTH}, the same limit {@link #readId} applies. */
+    public static void writeId(FriendlyByteBuf buf, String id) {
+        buf.writeUtf(id, MAX_ID_LENGTH);
+    }
+
     /** A varint count of at most {@code max} entries, then that many entries. */
     public static <T> List<T> readBoundedList(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> entry) {
         int count = readCount(buf, max);
@@ -49,6 +64,23 @@
             out.add(entry.apply(buf));
         }
         return out;
+    }
+
+    /** Writes the size of {@code list}, then each entry; a list longer than {@code max} fails before anything is written. */
+    public static <T> void writeBoundedList(FriendlyByteBuf buf, int max, List<T> list,
+            BiConsumer<FriendlyByteBuf, T> entry) {
+        writeCount(buf, list.size(), max);
+        for (T value : list) {
+            entry.accept(buf, value);
+        }
+    }
+
+    /** Writes a varint count, failing unless it is within 0..max as {@link #readCount} requires. */
+    public static void writeCount(FriendlyByteBuf buf, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new EncoderException("Count " + count + " outside 0.." + max);
+        }
+        buf.writeVarInt(count);
     }
 
     public static ResourceLocation readResourceLocation(FriendlyByteBuf buf) {
@@ -60,6 +92,11 @@
         return id;
     }
 
+    /** Writes {@code id} under {@link #MAX_RESOURCE_LOCATION_LENGTH}, so a location the reader would refuse fails here. */
+    public static void writeResourceLocation(FriendlyByteBuf buf, ResourceLocation id) {
+        buf.writeUtf(id.toString(), MAX_RESOURCE_LOCATION_LENGTH);
+    }
+
     /** A varint count within 0..max. */
     public static int readCount(FriendlyByteBuf buf, int max) {
         int count = buf.readVarInt();
